On the "more" tab every row reacts to every tap. A quick double tap, or a tap on two rows at nearly the same moment, opens the same screen twice. It can also pop up two share sheets or start two update checks, leaving duplicate screens stacked behind each other or dialogs layered on top of each other.

Taps that follow the last handled tap too closely should be ignored. After the user comes back to the tab from a screen it opened, the next tap should work at once, with no waiting.

Today onCreateView injects the five row layouts and hands all of them one MenuClickListener. Its onClick builds an Intent and switches on the view id. Three branches call startActivity for SureSafeActivity, AppHelpActvity or ContactWeActivity. The friend row calls showShareDialog, which sets up ShareSDK and shows a OnekeyShare sheet. The update row registers a new UpdateListener with UmengUpdateAgent and then starts the check with the saved context. Nothing in that path remembers an earlier tap, so every click event the framework delivers is fully handled.

That is the gap. Android queues click events and delivers them one after the other. startActivity does not stop the fragment's views from taking input until the new activity is actually on screen, so a second tap in that short gap fires onClick again. For the activity rows that means two instances of the same screen on the back stack. For the friend row it means two share sheets. For the update row it means two UpdateListener objects are created and two checks are requested, each of which may show its own result. The fix belongs in the fragment, because the listener is where all five rows meet.

The simplest rule that covers every row is a time window: after a tap is acted on, any tap that arrives within a fixed number of milliseconds is dropped. I want a named constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap is not noticed as lag. I also keep a lastClickTime field holding the moment of the last accepted tap, with 0 meaning none.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for a long stretch. Elapsed realtime only ever moves forward, which is what a gap between two taps needs. The test goes into a small private method, acceptClick. It returns false when lastClickTime is set and the gap is under the limit. Otherwise it records the new time and returns true. onClick asks it first and returns early on false, before the Intent is even built, so a dropped tap has no side effects at all.

A dropped tap does not move the record forward. If it did, a user hammering a row every 300 ms would be locked out forever, because each ignored tap would restart the window. With the record untouched, taps at 100000, 100300 and 100900 ms of elapsed time behave like this. The first is accepted and lastClickTime becomes 100000. The second has a gap of 300, below 800, so it is ignored and the record stays 100000. The third has a gap of 900, which is not below 800, so it is accepted. In the present code all three would each start, for example, SureSafeActivity.

The window is shared across all rows rather than kept per row. A tap on contact_we 200 ms after a tap on sure_safe is almost certainly a slip too, since the first screen is already on its way. Letting it through would stack two different screens at once. The default branch of the switch is debounced as well, which is harmless because it does nothing.

Coming back to the tab needs care. If a user opens the help screen and backs out quickly, the next tap on the tab could land inside the window and be swallowed, which would feel like a dead button. Clearing lastClickTime in onResume avoids that. Whenever the fragment becomes active again, the first tap always counts. Because the check treats 0 as "no earlier tap", the reset needs no special value, and the device uptime can never be small enough to matter anyway. The share sheet and the update check probably do not pause the fragment, so for those two rows the plain time window is what guards against repeats, which is the point.

I considered two other approaches. One is disabling the rows with setEnabled(false) in onClick and enabling them again in onResume. It would work for the three activity rows. But the share sheet and the update dialog most likely leave the fragment resumed, so those rows would stay disabled until the user left the tab. The other is launch flags such as single-top on the Intent. Those only affect activity starts and do nothing for the share or update branches. They also do not stop two different screens being stacked. The time window treats all five rows the same and needs no help from the started screens.

Nothing that other classes rely on changes. The host activities still build the fragment with the no-argument constructor. UpdateListener and VersionCallback still receive the fragment itself, and getVersionName, requestVersion and the context field keep their meaning. The new fields and acceptClick are private, and onResume overrides the public Fragment method. Besides the listener itself, the header comment at the top describes how the listener behaves, so it needs a sentence saying repeated taps within the window are dropped and the window is cleared on resume. I also need an import for SystemClock.

A test should pin down four things: two taps on one row 300 ms apart start one activity; a tap 800 ms or more after the last accepted one is handled; a tap on another row inside the window is dropped; and after onResume the very next tap is handled even if it comes right away. Driving elapsed time through a shadowed clock in a Robolectric-style test would probably be the cleanest way to hit the exact boundary at 800 ms.

@@ -4,7 +4,9 @@
  * on the clicked view's id: three rows start SureSafeActivity, AppHelpActvity or
  * ContactWeActivity, the friend row opens a ShareSDK OnekeyShare dialog, and the update row passes
  * an UpdateListener to UmengUpdateAgent. The context field, set in onCreateView, is what the
- * update branch hands on.
+ * update branch hands on. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled
+ * tap is dropped, so a double tap does not open a screen, share dialog or update check twice; the
+ * window is cleared in onResume so the first tap after returning to the tab always counts.
  */
 package com.tordefen.activity_more;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 	 */
 	Context context;
 
+	/**
+	 * Smallest gap, in milliseconds, between two menu taps that are both acted on. A second tap
+	 * inside this window is treated as an accidental double tap and dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was acted on, or 0 if there has been none
+	 * since the fragment was last resumed.
+	 */
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +73,26 @@
 		recommendFriendLayout.setOnClickListener(listener);
 		updateNewLayout.setOnClickListener(listener);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen the menu opened is not a double tap, so the next tap counts.
+		lastClickTime = 0;
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last handled tap;
+	 * returns false, leaving the record as it is, for a tap that comes too soon.
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 	/**
@@ -120,6 +155,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap inside the window would start the same screen, share dialog or update
+			// check again, so it is ignored.
+			if (!acceptClick()) {
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.sure_safe:
